The amount view's done handling depends on the order in which callers configure it. The mode is only read when showAlert or setupDoneButton runs. Setting the mode afterwards, or never calling setupDoneButton, can leave a visible done button with no click handler, or a handler that no longer fits the mode.

Setting the display mode should immediately bring the done button's visibility, click handler and enabled state in line with that mode, and it should be possible to switch modes later. In the payment screen, the keyboard's Done key should also submit a positive amount, the same way the button does.

Today the view keeps its mode in the public `displayMode` field, and `setDisplayMode` does nothing but assign it. Three places read the mode, each when it runs. `showAlert` sets the done button to VISIBLE for PAYMENT_SCREEN and GONE otherwise, and refreshes the enabled state only in PAYMENT_SCREEN. `setupDoneButton` attaches `onDoneClicked` only if the mode is already PAYMENT_SCREEN. The text watcher either calls `listener.onValueChanged` in MAIN_SCREEN or sets `doneButton.setEnabled(getValue() > 0)` in any other mode. The comment on `setDisplayMode` even warns that it must be called before the other two, because both read the mode at call time.

That warning describes the weakness. The button's configuration is spread across several calls, and whether it ends up consistent depends on their order. One screen that uses the view sets PAYMENT_SCREEN and never calls `setupDoneButton`. After `showAlert` its done button is visible and enabled for a positive amount, but a click reaches no handler. A caller that calls `setupDoneButton` first and `setDisplayMode(PAYMENT_SCREEN)` second gets the same result. A caller that switches from PAYMENT_SCREEN to MAIN_SCREEN keeps a stale click handler, and the button stays visible until `showAlert` runs again.

There is a second, related gap. In `onEditorAction`, IME_ACTION_DONE only clears focus and hides the keyboard. On the payment screen the user types an amount, presses Done on the keyboard, and then has to find and tap the on-screen done button. The keyboard action and the button mean the same thing there, so the keyboard should submit too, but only when the button would be usable.

I want one private routine that owns the done button's state for the current mode. In PAYMENT_SCREEN it makes the button visible, attaches `this::onDoneClicked` and sets the enabled state from `getValue() > 0`. In any other mode it hides the button and clears its click handler with `setOnClickListener(null)`, so switching away does not leave a dangling action. A small helper computes the enabled state, and the text watcher's non-MAIN_SCREEN branch and the new routine both use it, so the rule lives in one place. A second helper answers whether submitting is available right now: the mode is PAYMENT_SCREEN and the amount is positive. That helper guards the keyboard path.

`setDisplayMode` will assign the field and then run this routine, so the mode takes effect the moment it is set. `setupDoneButton` stays public with the same name, because one activity calls it. It now just re-applies the current mode. For PAYMENT_SCREEN it still attaches the handler, and now also makes the button visible and sets its enabled state. For other modes it used to do nothing, and now it hides the button and removes any handler, which matches what `showAlert` would do anyway. `showAlert` replaces its own visibility and enabled logic with a call to the same routine. Its title, hint, button text and prefill logic stay as they are.

I considered making `displayMode` private so nothing could bypass the setter. Other code may read or even write the public field, though, so I keep it public. Its comment will say that writing it directly skips the button update and that `setDisplayMode` is the way to change modes. I add a plain getter so new code does not need the field. I also add a constructor that takes the mode. It calls the existing one-argument constructor and then `setDisplayMode`, so a screen can build a correctly configured view in one step. The one-argument constructor is unchanged, so `new RequestAmountView(this)` behaves exactly as now.

Another option was to keep `setDisplayMode` passive and have `showAlert` also attach the handler. That fixes the screen that never calls `setupDoneButton`, but it still leaves behaviour tied to the order of calls and to `showAlert` running after the mode is set. Applying the state inside the setter removes the ordering question altogether.

For the keyboard, `onEditorAction` keeps clearing focus and hiding the keyboard on IME_ACTION_DONE. After that it calls `onDoneClicked(textView)` if the availability helper says yes. `onDoneClicked` already ignores a null listener. It still returns true for every action, so the existing "handled" contract is unchanged. In MAIN_SCREEN and UNKNOWN nothing new happens, because the helper requires PAYMENT_SCREEN.

Some edge cases. The routine calls `getValue()`, which reads `amountField`. The new constructor only calls `setDisplayMode` after `initViews` has looked up every view, so the field exists. `setDisplayMode(null)` compares unequal to PAYMENT_SCREEN and hides the button without throwing, just as the old comparisons tolerated null. The right-to-left path sets `isTextUpdating`, rewrites the text, and the nested pass returns early. The outer pass then reaches the shared enabled-state helper with the converted text in the field, so the order matches today's. Clearing the field through `clearAmount` or `clearInput` fires the watcher, which disables the button in payment mode as it does now.

The visible differences for callers are these. Calling `setDisplayMode(PAYMENT_SCREEN)` now shows the button and attaches its handler before `showAlert` runs, rather than leaving both for later. `setupDoneButton` in a non-payment mode now hides the button and removes its handler. `showAlert` in a non-payment mode also sets the enabled state of the hidden button, which has no visible effect. Pressing Done on the keyboard in payment mode with a positive amount now calls `listener.onDone()`. The listener in payment mode still never receives `onValueChanged`; that path stays limited to MAIN_SCREEN.

Take the screen that sets PAYMENT_SCREEN and never calls `setupDoneButton`, with "150.50" in the field. Today the button is visible and enabled after `showAlert`, but it has no click listener. With the change, `setDisplayMode` attaches `onDoneClicked` at once, and the button is enabled because `getValue()` returns 150.5. Now take the screen that sets its listener, calls `setupDoneButton` and receives `onDone`. If the user types "150.50" and presses the keyboard Done key, today only the keyboard hides. With the change, `onDone` also fires, the activity reads 150.5 through `getValue()` and then clears the input. With an empty field the helper sees 0, so the keyboard Done still only hides the keyboard.

The header comment, the field comment, the `setDisplayMode` comment and the `setupDoneButton` comment all describe the old order dependence. Each needs rewording so it does not claim the mode must be set first or that `setupDoneButton` ignores other modes.

A test should pin down the following. After `setDisplayMode(PAYMENT_SCREEN)` alone, the button is VISIBLE and a click reaches `onDone`. After `setupDoneButton` followed by `setDisplayMode(PAYMENT_SCREEN)`, the click also works. Switching to MAIN_SCREEN hides the button, and a click no longer calls `onDone`. The enabled state follows a typed positive amount and an empty field. IME_ACTION_DONE calls `onDone` only in payment mode with a positive amount, and never in MAIN_SCREEN.

@@ -4,8 +4,11 @@
  * left-to-right layouts. A second watcher rewrites digits to Arabic in right-to-left layouts. That
  * second watcher then either reports the value to the listener in MAIN_SCREEN mode or toggles the
  * done button in any other mode. displayMode is shared state read by the text watcher, showAlert
- * and setupDoneButton, so it should be set before they run. When shown with an empty field, the
- * amount is prefilled from the current client's negative cashless balance.
+ * and the done handling. Setting it through setDisplayMode applies it to the done button at once
+ * (visibility, click handler and enabled state), so setDisplayMode, setupDoneButton and showAlert
+ * may run in any order and the mode may be switched later. In PAYMENT_SCREEN mode the keyboard's
+ * done action submits a positive amount the same way the done button does. When shown with an
+ * empty field, the amount is prefilled from the current client's negative cashless balance.
  */
 package com.zenrenix.obsavan.view.view.main_menu;
 
@@ -70,8 +73,9 @@
 
     /**
      * Any mode other than MAIN_SCREEN, including this default, makes the text watcher toggle the
-     * done button instead of notifying the listener; showAlert makes that button visible only for
-     * PAYMENT_SCREEN.
+     * done button instead of notifying the listener; the button is visible and clickable only for
+     * PAYMENT_SCREEN. Writing this field directly skips the done button update that
+     * setDisplayMode performs, so change modes through setDisplayMode.
      */
     public DisplayMode displayMode = DisplayMode.UNKNOWN;
 
@@ -92,6 +96,15 @@
     public RequestAmountView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Builds the view and applies the given mode right away, so the done button already matches
+     * it before showAlert runs.
+     */
+    public RequestAmountView(Context context, DisplayMode displayMode) {
+        this(context);
+        setDisplayMode(displayMode);
     }
 
     private void initViews() {
@@ -155,7 +168,7 @@
                         listener.onValueChanged(getValue());
                     }
                 } else {
-                    doneButton.setEnabled(getValue() > 0);
+                    updateDoneButtonState();
                 }
             }
 
@@ -217,12 +230,18 @@
 
     /**
      * Returning true marks every editor action as handled, not just IME_ACTION_DONE, so the
-     * editor's default action handling does not run.
+     * editor's default action handling does not run. In PAYMENT_SCREEN mode with a positive
+     * amount, IME_ACTION_DONE also submits, as a click on the done button would.
      */
     private boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         if (id == EditorInfo.IME_ACTION_DONE) {
             amountField.clearFocus();
             hideKeyboard(textView);
+            // The keyboard's done key submits like the done button, but only where that button is
+            // offered and would be enabled.
+            if (isDoneAvailable()) {
+                onDoneClicked(textView);
+            }
         }
         return true;
     }
@@ -251,11 +270,8 @@
         titleView.setText(R.string.request_invoice_title_text);
         hintView.setText(R.string.request_invoice_desc_text);
         doneButton.setText(R.string.request_invoice_btn_text);
-        doneButton.setVisibility(displayMode == DisplayMode.PAYMENT_SCREEN ? View.VISIBLE : View.GONE);
-
-        if (displayMode == DisplayMode.PAYMENT_SCREEN) {
-            doneButton.setEnabled(getValue() > 0);
-        }
+        // Visibility, click handler and enabled state all follow the current mode.
+        applyDisplayMode();
 
         if (amountField.getText() != null && amountField.getText().toString().isEmpty()) {
             // Example: a cashless value of -150.5 becomes 150.5, which FractionFormatter turns
@@ -313,11 +329,17 @@
     }
 
     /**
-     * Set this before calling showAlert and setupDoneButton, since both read the mode at call
-     * time.
+     * Applies the mode to the done button at once: visible, clickable and enabled for a positive
+     * amount in PAYMENT_SCREEN, hidden and without a click handler otherwise. May be called before
+     * or after showAlert and setupDoneButton, and again to switch modes.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        applyDisplayMode();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     public void setListener(Listener listener) {
@@ -325,13 +347,41 @@
     }
 
     /**
-     * Attaches the click handler only if the mode is already PAYMENT_SCREEN; in other modes, or if
-     * this runs before setDisplayMode, the button gets no handler here.
+     * Re-applies the current mode to the done button: the click handler is attached for
+     * PAYMENT_SCREEN and removed for any other mode. setDisplayMode already does this, so calling
+     * it is optional.
      */
     public void setupDoneButton() {
-        if (displayMode == DisplayMode.PAYMENT_SCREEN) {
+        applyDisplayMode();
+    }
+
+    /**
+     * Brings the done button in line with displayMode. Only PAYMENT_SCREEN offers the button; any
+     * other mode hides it and drops its handler so a previous mode leaves no stale action behind.
+     */
+    private void applyDisplayMode() {
+        boolean paymentScreen = displayMode == DisplayMode.PAYMENT_SCREEN;
+        doneButton.setVisibility(paymentScreen ? View.VISIBLE : View.GONE);
+        if (paymentScreen) {
             doneButton.setOnClickListener(this::onDoneClicked);
-        }
+        } else {
+            doneButton.setOnClickListener(null);
+        }
+        updateDoneButtonState();
+    }
+
+    /**
+     * The done button is enabled only for a parsed amount above zero.
+     */
+    private void updateDoneButtonState() {
+        doneButton.setEnabled(getValue() > 0);
+    }
+
+    /**
+     * True when submitting makes sense: the done button is offered and the amount is positive.
+     */
+    private boolean isDoneAvailable() {
+        return displayMode == DisplayMode.PAYMENT_SCREEN && getValue() > 0;
     }
 
     /**
